Every select statement passes through the method that renders the base SQL and then appends the condition, group and order parts. Today each appended part builds a fresh intermediate SQL string and copies the whole parameter array again, so a query with all three parts produces several throwaway strings and arrays before the final bound exists. This runs on every query and should do the joining in one pass. The rendered text, the parameter order and values, and the handling of an empty condition must stay as they are.

At present getSqlBound starts from the base bound's text and params and, for each present fragment, does two things at once. It reassigns sqlFragment to sqlFragment + " " + sqlBound.getSql(), which allocates a new String holding everything so far. It also reassigns params to ArrayUtils.addAll(params, sqlBound.getParams()), which allocates a new array and copies every earlier parameter into it again. With a condition, a group and an order, the base text is copied three times and the base params three times. Only the last copy is kept. That cost is paid on every select that is rendered.

My fix separates collecting from joining. Each of the three existing blocks keeps its guard and its call to getSqlBound. The condition block also keeps its null check, under the comment 条件为空时不追加. Instead of concatenating, each block records its bound into a three-slot local array and advances partCount. After the order block, one helper builds the text with a single presized StringBuilder, and another builds the params with a single array and System.arraycopy. I keep the three blocks instead of folding them into a loop over fragments. Their order, condition then group then order, is the whole contract here, and the three blocks make that order plain.

I considered keeping ArrayUtils.addAll and replacing only the string concatenation with a builder. That would leave the repeated array copying in place, and for parameter-heavy conditions the arrays are the larger cost. Once nothing else calls addAll, the ArrayUtils import can go.

The helpers have to reproduce the exact results of the current code, including the odd cases. addAll returns null only when both of its arrays are null, and otherwise returns an array with the non-null contents in order. So joinParams treats a null array as empty and returns null only when the base params and every collected part's params are null. For the text, "null" + " " + x yields the literal "null". StringBuilder.append of a null String does the same, and String.valueOf gives the matching length of 4 for presizing. When no part is collected, for example when there is no fragment or the condition bound is null, the current code returns the base text and the base params array itself. The new code keeps that by passing both straight through when partCount is 0, and it skips building a builder in that case.

A null bound from the group or order fragment is still recorded and still dereferenced when its text is read, so it still ends in a NullPointerException. The difference is that the order fragment's getSqlBound now runs before that happens. Two details change in ways a caller could notice. First, the joined params are now always a plain Object[], while addAll took its component type from its first non-null array. Second, addAll could throw IllegalArgumentException for mismatched array types, and the new copy does not.

As an example, take base "SELECT * FROM t" with params [a], condition "WHERE x = ? AND y = ?" with [b, c], and order "ORDER BY id" with an empty array. Today this gives "SELECT * FROM t WHERE x = ? AND y = ? ORDER BY id" and [a, b, c], after building two intermediate strings and two arrays. With the new lines the text and params are identical, built from one builder of exactly the final length and one three-slot array. If the base params are null and the condition has [b], both versions give a new array [b].

The closing comment currently says addAll returns a new array. I need to reword it so that it describes the pass-through case and the freshly built case. The comment about joining each part with a single space stays true, because joinSql inserts exactly one space before each part.

Tests should pin down several cases. One is text and param order with all three fragments present. Another is that a null condition bound is skipped while group and order are still appended. A third is that with no fragments the returned params are the base array reference, or null when the base params are null. The last is that all-null params across the parts still give null, while any non-null part gives an array.

@@ -8,7 +8,6 @@
  */
 package org.lannenix.sql.fragment.select;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.lannenix.lang.Nullable;
 import org.lannenix.sql.bound.SqlBound;
 import org.lannenix.sql.bound.SqlBoundFactory;
@@ -148,8 +147,10 @@
     @Override
     public SqlBound getSqlBound(SqlDialect sqlDialect) {
         SqlBound baseSqlBound = getBaseSqlBound(sqlDialect);
-        String sqlFragment = baseSqlBound.getSql();
-        Object[] params = baseSqlBound.getParams();
+        // Appended bounds are collected first and joined once at the end, so the text and the
+        // params are each built in a single allocation instead of one copy per fragment.
+        SqlBound[] parts = new SqlBound[3];
+        int partCount = 0;
         // The condition comes first so that it precedes grouping and ordering. Its params are
         // appended in the same order as its text; for example, base params [a] plus condition
         // params [b, c] give [a, b, c].
@@ -157,27 +158,78 @@
             SqlBound sqlBound = conditionSqlFragment.getSqlBound(sqlDialect);
             // 条件为空时不追加
             if (null != sqlBound) {
-                sqlFragment = sqlFragment + " " + sqlBound.getSql();
-                params = ArrayUtils.addAll(params, sqlBound.getParams());
+                parts[partCount++] = sqlBound;
             }
         }
 
         if (existGroupSqlFragment()) {
             // Each part is joined to the previous text with a single space.
             SqlBound sqlBound = groupSqlFragment.getSqlBound(sqlDialect);
-            sqlFragment = sqlFragment + " " + sqlBound.getSql();
-            params = ArrayUtils.addAll(params, sqlBound.getParams());
+            parts[partCount++] = sqlBound;
         }
 
         if (existOrderSqlFragment()) {
             SqlBound sqlBound = orderSqlFragment.getSqlBound(sqlDialect);
-            sqlFragment = sqlFragment + " " + sqlBound.getSql();
-            params = ArrayUtils.addAll(params, sqlBound.getParams());
-        }
-
-        // A new SqlBound is built on each call. addAll returns a new array, so the base bound's
-        // params array is left unchanged.
-        return new SqlBound(sqlFragment, params);
+            parts[partCount++] = sqlBound;
+        }
+
+        // A new SqlBound is built on each call. Without appended parts the base text and params
+        // are passed on as they are; otherwise fresh ones are built, so the base bound's params
+        // array is left unchanged.
+        if (partCount == 0) {
+            return new SqlBound(baseSqlBound.getSql(), baseSqlBound.getParams());
+        }
+        return new SqlBound(joinSql(baseSqlBound.getSql(), parts, partCount),
+                joinParams(baseSqlBound.getParams(), parts, partCount));
+    }
+
+    /**
+     * Joins the base text and each part's text with single spaces, sizing the buffer once.
+     */
+    private static String joinSql(String baseSql, SqlBound[] parts, int partCount) {
+        String[] sqls = new String[partCount];
+        int length = String.valueOf(baseSql).length();
+        for (int i = 0; i < partCount; i++) {
+            sqls[i] = parts[i].getSql();
+            length += 1 + String.valueOf(sqls[i]).length();
+        }
+        StringBuilder builder = new StringBuilder(length).append(baseSql);
+        for (int i = 0; i < partCount; i++) {
+            builder.append(' ').append(sqls[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Concatenates the params in text order into one array. Null arrays count as empty, and the
+     * result is null only when every array is null.
+     */
+    private static Object[] joinParams(Object[] baseParams, SqlBound[] parts, int partCount) {
+        Object[][] arrays = new Object[partCount + 1][];
+        arrays[0] = baseParams;
+        for (int i = 0; i < partCount; i++) {
+            arrays[i + 1] = parts[i].getParams();
+        }
+        int length = 0;
+        boolean allNull = true;
+        for (Object[] array : arrays) {
+            if (array != null) {
+                length += array.length;
+                allNull = false;
+            }
+        }
+        if (allNull) {
+            return null;
+        }
+        Object[] params = new Object[length];
+        int offset = 0;
+        for (Object[] array : arrays) {
+            if (array != null) {
+                System.arraycopy(array, 0, params, offset, array.length);
+                offset += array.length;
+            }
+        }
+        return params;
     }
 
 }
